The parts order entity keeps the shipping time but has no way to hold which carrier shipped the order or its tracking number. The order detail screen can show when a parcel left, but a customer cannot follow the shipment. The entity should carry the carrier name and tracking number as received. They should survive being passed between screens in a Parcel. There should also be a simple way to ask whether an order has usable tracking information, so the screen can decide whether to show a tracking row at all.

Today the entity holds the order identifiers and six money amounts. It also holds the status, cancel and pay-type codes, the receiver details, four time strings and the typed list of order lines. For shipping it only has `logisticsTime`, a string holding when the goods were sent. The detail screen shows that time when it is not empty. It has nothing else to say about the shipment, because no field in the entity can hold a carrier or a tracking number. Whatever the order service sends for these has nowhere to land, and a parceled copy of the order cannot carry them.

I add two string fields, `logisticsCompany` and `logisticsNo`, declared right after `createTime`. Each gets a plain getter and setter like every other field, and they are stored exactly as set, in line with the class having no logic of its own. The names follow the existing `logistics` and `No` wording (`logisticsAmount`, `logisticsTime`, `orderNo`). If the entity is filled by a JSON mapper from field names, which is probably the case, those names still have to be checked against the actual order detail response.

The Parcel pair is the delicate part. `writeToParcel` and the protected constructor read and write in a fixed sequence, and the comment at the top of `writeToParcel` spells out that sequence. I write the two new strings directly after `createTime` and read them directly after `createTime` in the constructor, so the eight strings in the middle become ten. The comment must change from "eight strings" to "ten strings", or it becomes false. I keep them inside the string run rather than appending after the list. Appending after `writeTypedList` would also work, but it would leave a string pair trailing a list, which is harder to see at a glance. Grouping them with the other strings keeps the shape "strings, doubles, ints, strings, int, list" readable.

Instead of making the screen repeat an emptiness check, I add `hasLogisticsInfo()`. It returns true only when `logisticsNo` is non-null and not blank after trimming. The carrier name alone is not enough, because without a number nothing can be tracked. The method uses only String methods and needs no new import. A name-only accessor pattern like `getLogisticsNo() != null` in the caller would let an empty or whitespace string through and show an empty tracking row. Blank values from a server are common enough to guard against here, where the meaning of "has tracking" belongs. The method is a read-only check and does not alter any stored value.

Edge cases. A null `logisticsNo` gives false, and so do an empty string and "   ". "YT0001" gives true. A carrier of "  " with a number of "YT0001" still gives true, since only the number is tested. Null strings in the Parcel are written as null and read back as null, the same as every other string field, so an order that has not shipped round-trips with both fields null. Parcels are not persisted, and both the writer and the reader come from the same build, so inserting strings mid-sequence breaks no stored data.

For an example, take an order with `createTime` "2024-03-01 10:00", `payType` 2 and the two new values "Carrier A" and "YT0001". Under the present lines the entity has no place to put the carrier or number, so after parceling only `createTime` and `payType` 2 come back. Under the new lines the writer emits `createTime`, "Carrier A", "YT0001" and then the int 2. The reader takes the same three strings before reading `payType`, so the rebuilt copy has all three strings and `payType` 2, and `hasLogisticsInfo()` returns true.

Nothing existing changes meaning. Every current getter returns what it returned before. The detail screen's calls to `getLogisticsTime`, `getPayType`, `getOrderSubList` and the rest compile and behave identically, and the default constructor and `CREATOR` are untouched.

A test should round-trip an entity through a Parcel with distinct values in every field, especially `createTime`, both new strings, `payType` and a non-empty order list. A reader that skipped or swapped one of the new reads would shift `payType` or corrupt the list, and only distinct values reveal that. A second case should round-trip with both new fields null. A third should cover `hasLogisticsInfo()` for null, empty, whitespace and a real number.

@@ -66,6 +66,12 @@
     private String logisticsTime;
     private String finishTime;
     private String createTime;
+    /**
+     * Shipment carrier name and tracking number, stored as received. Both stay null until they
+     * are set, typically once the order has been shipped.
+     */
+    private String logisticsCompany;
+    private String logisticsNo;
     private int payType;
     /**
      * The order lines, parceled last as a typed list of FittingsSubmitEntity.
@@ -214,6 +220,30 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    public String getLogisticsCompany() {
+        return logisticsCompany;
+    }
+
+    public void setLogisticsCompany(String logisticsCompany) {
+        this.logisticsCompany = logisticsCompany;
+    }
+
+    public String getLogisticsNo() {
+        return logisticsNo;
+    }
+
+    public void setLogisticsNo(String logisticsNo) {
+        this.logisticsNo = logisticsNo;
+    }
+
+    /**
+     * Tells whether a tracking number is present, ignoring one that is empty or only whitespace.
+     * The carrier name is not required for this to be true.
+     */
+    public boolean hasLogisticsInfo() {
+        return logisticsNo != null && logisticsNo.trim().length() > 0;
     }
 
     public int getPayType() {
@@ -239,7 +269,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is two strings, six doubles, two ints, eight strings, one int, then the
+        // The write order is two strings, six doubles, two ints, ten strings, one int, then the
         // list. The constructor below must read in exactly this sequence.
         dest.writeString(this.orderId);
         dest.writeString(this.orderNo);
@@ -261,6 +291,8 @@
         dest.writeString(this.logisticsTime);
         dest.writeString(this.finishTime);
         dest.writeString(this.createTime);
+        dest.writeString(this.logisticsCompany);
+        dest.writeString(this.logisticsNo);
         dest.writeInt(this.payType);
         // A null list is written as length -1 and read back as null.
         dest.writeTypedList(this.orderSubList);
@@ -289,6 +321,8 @@
         this.logisticsTime = in.readString();
         this.finishTime = in.readString();
         this.createTime = in.readString();
+        this.logisticsCompany = in.readString();
+        this.logisticsNo = in.readString();
         this.payType = in.readInt();
         // Rebuilds each order line through FittingsSubmitEntity.CREATOR.
         this.orderSubList = in.createTypedArrayList(FittingsSubmitEntity.CREATOR);
